The EPG helpers only cope with input shaped exactly like Xtream's. A plain-text programme title or description is still pushed through the Base64 decoder, so it either shows up as garbled characters or throws and takes the screen down. An XMLTV time such as "20240101200000 +0100" cannot be parsed at all. Playlists that are not Xtream probably send this kind of guide data.

Titles and descriptions that are already readable should come back as they are. XMLTV times, with or without a zone offset, should parse. Everything Xtream sends today must give exactly the same results as now.

Today `decodeEpgText` hands whatever it gets straight to `Base64.decode` and turns the bytes into a UTF-8 string. That works for Xtream, which encodes every title and description. Nothing checks that the input really is Base64, though, and nothing catches a failure.

With a plain title, one of two things happens. The decoder may reject it with an `IllegalArgumentException`, which nothing in the method catches, so it reaches the caller. The list adapter and the live screen call it while binding views, so the screen would probably crash. Or the decoder accepts it and returns meaningless bytes. Take the four-letter title "News". Read as Base64, it yields the bytes 0x35 0xEC 0x2C. The 0xEC starts a three-byte UTF-8 sequence that never completes, so the current code returns "5", then U+FFFD, then ",". That is what the viewer would see.

`parseDate` has a single layout, "yyyy-MM-dd HH:mm:ss", and turns any `ParseException` into an `IllegalArgumentException`. XMLTV guides write times as "yyyyMMddHHmmss", usually followed by a space and a zone offset. Because the M3U playlist path exists, guide data from such sources is probably in that form, and today every one of those times makes `parseDate` throw.

For the text, I want a cheap shape test first, then decoding, then a check that the result reads as text. Shape alone is not enough: "News" has a length divisible by four and uses only Base64 letters. The real test is whether the decoded string contains broken UTF-8 or control characters. So the new `decodeEpgText` does this:
- trims the input and drops any CR and LF, because `Base64.DEFAULT` output wraps lines;
- returns the input unchanged if it is empty, its length is not a multiple of four, or it does not match a precompiled pattern of Base64 letters with at most two '=' of padding;
- otherwise decodes inside a try that falls back to the original on `IllegalArgumentException`;
- keeps the decoded string only if a new private `isReadableText` finds no U+FFFD and no ISO control character other than newline, carriage return and tab.

With "News", the decoded "5\uFFFD," fails that last check, so the method returns "News". A genuine Xtream title that encodes ordinary words decodes to clean text and comes back exactly as it does now. The output of `Base64.decode` for input that already passes the shape check is the same with or without the stripping.

I considered relying on the try/catch alone. That is the obvious smaller fix. But because the decoder accepts "News" without complaint, it would still show garbage for short plain titles. I also considered stripping all whitespace before the shape test. That would be wrong: "Big Shows" would become "BigShows" and might pass the length test. Base64 never contains spaces, so keeping spaces as a disqualifier is the simplest way to send most multi-word plain titles straight back untouched. A title like "Evening News" fails the pattern on its space and never reaches the decoder.

For times, I keep a small ordered list of layouts and try each in turn. The first is the existing Xtream layout, so every value that parses today parses through the very same `SimpleDateFormat` call and gives the same `Date`. That includes lenient rollover and any trailing text the prefix parse ignores. Only when it fails do I try "yyyyMMddHHmmss Z" and then "yyyyMMddHHmmss".

The order matters. The zone-less layout would happily parse the prefix of "20240101200000 +0100" and silently ignore the offset, so the zoned layout has to come before it. The Xtream layout cannot swallow an XMLTV value by accident: its year field is followed by a literal '-', so it reads "20240101200000" as one number and then fails on the space. Under the present code, "20240101200000 +0100" throws. Under the new code, it gives 19:00 UTC that day. "2024-01-01 20:00:00" gives 20:00 in the device's zone, as before. A zone-less XMLTV time is also read in the device's zone, which matches how Xtream times are treated. If every layout fails, the method still throws `IllegalArgumentException`, wrapping the last `ParseException`, so callers that might catch it see the same type. The doc comment changes to describe the accepted layouts.

Some edge cases remain. A null title or time still throws a `NullPointerException`, as it does today; I leave that alone. An empty string still comes back empty. A genuine Xtream title whose decoded text happens to contain U+FFFD would now be returned in its encoded form. That seems far less likely than plain titles arriving. A plain word of four or eight letters that by chance decodes to clean ASCII would still be decoded. That is a rare leftover and no worse than today. Descriptions with line breaks pass the check because newline, carriage return and tab are allowed.

The only new import is `java.util.regex.Pattern` for the precompiled shape check. `ParseException`, `SimpleDateFormat` and `Locale` are already imported. Both callers of `parseDate`, the programme binder and the live screen, keep their signatures and results for Xtream data. The two static fields and the helper are private, so no other file sees them.

A test should pin down several things:
- `decodeEpgText` returns an Xtream-encoded title unchanged from today;
- it decodes the same title when the encoding is line-wrapped;
- it returns "News" and "Evening News" as they are;
- `parseDate` gives identical millis for an Xtream time;
- it gives the offset-corrected instant for "20240101200000 +0100";
- it reads "20240101200000" in the default zone;
- it still throws `IllegalArgumentException` for "tomorrow".

@@ -17,10 +17,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Static helpers of the screens: window set-up, EPG text and times, the device's key and type. */
 public final class AppInitializer {
     public static AppInfoModel appInfo;
+
+    /** EPG time layouts, tried in order: Xtream's, then XMLTV's with and without a zone offset. */
+    private static final String[] EPG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyyMMddHHmmss Z",
+            "yyyyMMddHHmmss"
+    };
+
+    /** Base64 text: letters, digits, '+' and '/', with up to two '=' of padding at the end. */
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
 
     private AppInitializer() {
     }
@@ -30,18 +41,37 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** Xtream sends EPG titles and descriptions Base64-encoded. */
+    /**
+     * Xtream sends EPG titles and descriptions Base64-encoded; other sources send plain text,
+     * which comes back as it is.
+     */
     public static String decodeEpgText(String encoded) {
-        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+        String compact = encoded.trim().replaceAll("[\\r\\n]", "");
+        if (compact.isEmpty() || compact.length() % 4 != 0 || !BASE64_TEXT.matcher(compact).matches()) {
+            return encoded;
+        }
+        try {
+            String decoded = new String(Base64.decode(compact, Base64.DEFAULT), StandardCharsets.UTF_8);
+            return isReadableText(decoded) ? decoded : encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
     }
 
-    /** An EPG time ("yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * An EPG time: Xtream's "yyyy-MM-dd HH:mm:ss", or XMLTV's "yyyyMMddHHmmss" with or without
+     * a zone offset such as "+0100".
+     */
     public static Date parseDate(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        ParseException failure = null;
+        for (String pattern : EPG_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+        throw new IllegalArgumentException(failure);
     }
 
     /** A clock time in the format of the setting "time_format" (0 12-hour, 1 24-hour). */
@@ -100,4 +130,15 @@
         labels.add("3:2");
         return labels;
     }
+
+    /** Whether decoded EPG text reads as text: no broken UTF-8, no control characters but line breaks and tabs. */
+    private static boolean isReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
